Screen captures that overlay a second view always render that view into a fixed 380 x 350 dp box and place it 8 dp from the left edge. An overlay panel larger than that box is silently cut off, and a layout that needs the panel somewhere else cannot get it. Callers should be able to choose the overlay capture size and its horizontal offset when taking a screen capture. Impossible sizes should fail with a clear message. Existing calls must keep producing exactly the same images as now.

Today takeScreen renders view1 through viewToBmp with isSize false, and that path always creates a bitmap of dpToPx(context, 380) by dpToPx(context, 350). The view itself is measured at the full screen size, so whatever it draws outside that box is lost. The comment on viewToBmp says so: any part of the view beyond the box is clipped. cropBitmapTransparency can only trim transparent margins inside the box; it cannot recover pixels that were never drawn. Then combineImages shifts the trimmed overlay right by density * 8, a number written into the method. Both values are fixed with no way to change them, and that limits the feature this class exists for.

At density 2 the box is 760 x 700 px and the offset is 16 px. Suppose an overlay panel has visible content 420 dp wide and 500 dp tall. It is captured only up to 760 x 700 px, so its right and bottom parts are missing from the saved screenshot. Under the new lines, calling takeScreen with 420, 500 and 12 gives an 840 x 1000 px box and a 24 px offset. The whole panel survives, and the crop trims it to its visible bounds as before.

I want the dp values to be ordinary parameters that flow from takeScreen down to the two places that use them. I also want the current signatures to stay and pass the current numbers. To avoid repeating the numbers, I name them once as private constants: DEFAULT_OVERLAY_WIDTH_DP at 380, DEFAULT_OVERLAY_HEIGHT_DP at 350 and DEFAULT_OVERLAY_OFFSET_DP at 8. The existing three-argument takeScreen, three-argument combineImages and boolean viewToBmp become thin forwarders that pass these constants. Every existing caller gets identical output.

The rendering body moves into a private renderView that takes isSize plus the box in dp. That keeps one copy of the measure, layout and draw logic. I considered adding a second boolean branch inside viewToBmp instead. But a method whose meaning depends on a flag and on two ints that the flag sometimes ignores is harder to read as a public API. So the public surface is viewToBmp(context, view, isSize) as before, plus viewToBmp(context, view, widthDp, heightDp) for a fixed box of a chosen size. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

takeScreen gets a six-argument form with widthDp, heightDp and offsetDp. Its body is the old body, with view1 rendered through renderView using the given box and combineImages called with the given offset. The comment that describes view1 as rendered at the fixed 380 x 350 dp size becomes false, so it now speaks of the widthDp x heightDp box. The view0 capture still goes through viewToBmp with isSize true and is not affected by any of this.

combineImages gets an int offsetDp and computes movex as density * offsetDp. The result is the same float as density * 8 when offsetDp is 8. Its javadoc example keeps its numbers but states that they assume offsetDp 8, and the inline Chinese comment now names offsetDp instead of 8dp. Vertical placement is unchanged: the foreground is still centred on background.getHeight().

For the offset I see no reason to reject any value. A negative offset moves the overlay left, and a large one pushes it past the right edge of the screen-sized result. Canvas.drawBitmap clips that silently, which is a visible and understandable outcome rather than an error. I say this in the javadoc so nobody expects an exception.

The box size is different. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative dimension, with a message that says nothing about dp or overlays. dpToPx truncates toward zero, so a box that is positive in dp can still be zero in pixels: 1 dp at density 0.75 gives 0. So I check the pixel values rather than the dp values. renderView computes boxWidth and boxHeight up front. When isSize is false and either one is at most 0, it throws IllegalArgumentException naming the requested dp size. Negative dp values fall under the same check because they give negative pixels. The check runs before the view is measured, so a rejected call leaves the view's layout untouched.

When isSize is true the box values are computed but never used and never checked. The forwarding viewToBmp(context, view, true) therefore behaves exactly as before. The default box of 380 x 350 dp is far above 1 px at any real density, so the default paths can never hit the new exception.

There is an ordering detail in takeScreen worth stating. It returns null for a null view0 before doing anything else, and it renders view1 only when view1 is non-null. A bad box therefore throws only when both views are given. I describe this in the javadoc of the new takeScreen form, so that "throws for a bad size" is not read as unconditional.

The createBitmap call in the non-isSize branch now takes boxWidth and boxHeight directly instead of calling dpToPx with literals. The centring arithmetic that follows compares the canvas with the bitmap it wraps, so left and top are still 0 for any box size. The draw step is unchanged.

Nothing else in the class depends on these values. getScreenshot, deleteFileExt, write and the naming interface deal with files, not captures. The one use elsewhere in the program that I know of calls isNumeric, which is untouched, so it compiles and behaves as before.

A test should pin down that the old entry points are unchanged. At density 2, viewToBmp with isSize false yields a 760 x 700 bitmap, and combineImages with three arguments draws the foreground 16 px from the left. A custom box must yield a bitmap of exactly dpToPx of each side. For example, 420 x 500 dp at density 2 gives 840 x 1000. A 1 x 1 dp box at density 0.75 must throw IllegalArgumentException. A zero or negative width must throw the same way. takeScreen with a null view0 and a bad box must still return null rather than throw. A negative offset should produce a result without an exception, with the overlay starting left of the origin.

The new javadoc on renderView describes what isSize does, what happens to content outside the box, and when the method throws. The short javadoc on the forwarding viewToBmp states the default box. That keeps each comment true of the code directly beneath it.

@@ -86,17 +86,34 @@
     }
 
     /**
+     * Overlay box and offset that takeScreen and combineImages use when the caller gives none.
+     */
+    private static final int DEFAULT_OVERLAY_WIDTH_DP = 380;
+    private static final int DEFAULT_OVERLAY_HEIGHT_DP = 350;
+    private static final int DEFAULT_OVERLAY_OFFSET_DP = 8;
+
+    /**
+     * Same as combineImages with an offset of DEFAULT_OVERLAY_OFFSET_DP, that is 8 dp.
+     */
+    public static Bitmap combineImages(Context context, Bitmap background, Bitmap foreground) {
+        return combineImages(context, background, foreground, DEFAULT_OVERLAY_OFFSET_DP);
+    }
+
+    /**
      * The result is screen-sized and RGB_565, so it has no alpha. The background is drawn at the
-     * origin, and the foreground is moved 8 dp right and centred vertically on the background's
-     * height. Example: density 2 gives movex 16 px; a 1920 px background with a 700 px foreground
-     * puts the foreground top at 960 - 350 = 610.
-     */
-    public static Bitmap combineImages(Context context, Bitmap background, Bitmap foreground) {
+     * origin, and the foreground is moved offsetDp right and centred vertically on the
+     * background's height. A negative offset moves it left, and a large one pushes it past the
+     * screen edge, where it is clipped without an error. Example: density 2 and offsetDp 8 give
+     * movex 16 px; a 1920 px background with a 700 px foreground puts the foreground top at
+     * 960 - 350 = 610.
+     */
+    public static Bitmap combineImages(Context context, Bitmap background, Bitmap foreground,
+                                       int offsetDp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int height = dm.heightPixels;// 高
         int width = dm.widthPixels;
         float density = dm.density;
-        float movex = density * 8;// 向右移8dp
+        float movex = density * offsetDp;// 向右移offsetDp
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // 当前屏幕的截屏
@@ -109,16 +126,28 @@
 
     // 获取界面截图
     public static Bitmap takeScreen(Context context, View view0, View view1) {
+        return takeScreen(context, view0, view1, DEFAULT_OVERLAY_WIDTH_DP,
+                DEFAULT_OVERLAY_HEIGHT_DP, DEFAULT_OVERLAY_OFFSET_DP);
+    }
+
+    /**
+     * Like takeScreen(context, view0, view1), but view1 is rendered into a box of widthDp x
+     * heightDp and placed offsetDp from the left edge. A box that comes out below 1 px in either
+     * direction throws IllegalArgumentException, but only when view0 and view1 are both given,
+     * because only then is the box used.
+     */
+    public static Bitmap takeScreen(Context context, View view0, View view1, int widthDp,
+                                    int heightDp, int offsetDp) {
         // Without a main view there is nothing to capture, so null is returned.
         if (view0 == null) {
             return null;
         }
 
         Bitmap bitmap1 = null;
-        // view1 is rendered at the fixed 380 x 350 dp size and cut down to its visible pixels. If
+        // view1 is rendered into the widthDp x heightDp box and cut down to its visible pixels. If
         // it is fully transparent the crop returns null, and only the view0 capture is returned.
         if (view1 != null) {
-            bitmap1 = viewToBmp(context, view1, false);
+            bitmap1 = renderView(context, view1, false, widthDp, heightDp);
             bitmap1 = cropBitmapTransparency(bitmap1);
         }
         Bitmap bitmap0 = viewToBmp(context, view0, true);
@@ -126,7 +155,7 @@
         if (bitmap1 == null)// 如果为空返回bitmap0
             return bitmap0;
 
-        return combineImages(context, bitmap0, bitmap1);
+        return combineImages(context, bitmap0, bitmap1, offsetDp);
     }
 
     /**
@@ -137,12 +166,37 @@
     }
 
     /**
+     * With isSize false the box is the default 380 x 350 dp.
+     */
+    public static Bitmap viewToBmp(Context context, View orignialView, boolean isSize) {
+        return renderView(context, orignialView, isSize, DEFAULT_OVERLAY_WIDTH_DP,
+                DEFAULT_OVERLAY_HEIGHT_DP);
+    }
+
+    /**
+     * Renders the view into a box of widthDp x heightDp, the same as viewToBmp with isSize false
+     * but with a caller-chosen size.
+     */
+    public static Bitmap viewToBmp(Context context, View orignialView, int widthDp, int heightDp) {
+        return renderView(context, orignialView, false, widthDp, heightDp);
+    }
+
+    /**
      * The view is measured at exactly the screen size and laid out at the origin, so it can be
      * drawn without being attached to a window. With isSize true the bitmap matches the measured
-     * size. Otherwise the bitmap is a fixed 380 x 350 dp, and any part of the view beyond it is
-     * clipped.
-     */
-    public static Bitmap viewToBmp(Context context, View orignialView, boolean isSize) {
+     * size and the box size is ignored. Otherwise the bitmap is widthDp x heightDp, and any part of
+     * the view beyond it is clipped. A box below 1 px in either direction throws
+     * IllegalArgumentException before the view is measured, so 1 dp at density 0.75, which
+     * truncates to 0 px, is rejected.
+     */
+    private static Bitmap renderView(Context context, View orignialView, boolean isSize,
+                                     int widthDp, int heightDp) {
+        int boxWidth = dpToPx(context, widthDp);
+        int boxHeight = dpToPx(context, heightDp);
+        if (!isSize && (boxWidth <= 0 || boxHeight <= 0))
+            throw new IllegalArgumentException("overlay box " + widthDp + " x " + heightDp
+                    + " dp is below 1 px");
+
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w = View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
                 View.MeasureSpec.EXACTLY);
@@ -157,8 +211,7 @@
             cacheBitmap = Bitmap.createBitmap(orignialView.getMeasuredWidth(),
                     orignialView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         } else {
-            cacheBitmap = Bitmap.createBitmap(dpToPx(context, 380),
-                    dpToPx(context, 350), Bitmap.Config.ARGB_8888);
+            cacheBitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(cacheBitmap);
